Pulling to refresh while a "load more" page is still loading can scramble the group list. The old request is neither stopped nor ignored. Its answer lands in the freshly cleared list, moves the page cursor, and can make the list show later groups ahead of the first page or skip a page. A refresh should throw away whatever belonged to the old list, and only one page request should be outstanding at a time. Answers from before a refresh must not change the rows, the cursor or the spinner, and must not raise an error message.

The activity pages through groups with one shared cursor, `pageNumber`. `requestData` builds a request for `new PageInfo(pageNumber, pageSize)` and enqueues it. Its `onSuccess` stops the refresh spinner, increments `pageNumber` when the page is not the last, and appends the rows with `notifyDataChangedAfterLoadMore`. `onRefresh` clears the adapter's data, sets `pageNumber` back to 1 and calls `requestData` again. `onLoadMoreRequested` posts `requestData` to the RecyclerView. Nothing records that a request is already on its way, and nothing tells an answer which list it was meant for.

That breaks when the two triggers overlap. Say page 1 of 3 has loaded, so `pageNumber` is 2. The user scrolls and load-more asks for page 2. Before it answers, the user pulls to refresh: the rows are cleared, `pageNumber` becomes 1 and page 1 is requested. If the page 2 answer arrives first, it is appended to the empty list and `pageNumber` goes from 1 to 2. The page 1 answer follows, is appended after it and moves `pageNumber` to 3. The screen shows the second ten groups above the first ten. The next load-more asks for page 3, so the list is complete but in the wrong order. The cursor ends up where it should only by chance, because each stale answer bumps it by one no matter which page it carried.

The root cause is that the callback reads the shared `pageNumber` rather than the page it asked for. It also has no way to tell that a refresh happened in between. Two pieces are missing: knowing which request is outstanding, and knowing whether an answer still belongs to the current list.

For the first, I keep the outstanding `Call` in a field. `GetTeamList(...)` is already followed by `.enqueue(...)`, so it probably returns a Retrofit `Call`, and `CallBack` is probably a `Callback` implementation around it. That means `retrofit2.Call` is the right type and needs an import. With the field in place, `requestData` can refuse to start a second page while one is pending, and `onRefresh` can cancel the pending one.

Cancelling alone is not enough. Retrofit hands results to the main thread through a posted runnable. If the response has already been posted when `cancel()` runs, the callback still fires, but as a failure rather than through `onSuccess`. So I add a generation counter next to the field. `onRefresh` increments it before anything else, and each request captures the value it started under in a final local. Both `onSuccess` and `onFail` return at once when the captured value no longer matches, so a late answer cannot touch the rows, the cursor or the spinner. I also capture the requested page number. The cursor then advances to `requestedPage + 1`, and the empty-view check asks whether the request was for page 1. Both no longer depend on whatever `pageNumber` holds by the time the answer arrives.

I considered letting the generation check stand alone without cancelling, since it already makes late answers harmless. But then the stale request keeps holding the slot, and the in-flight guard would block the refresh's own page 1 request until the old call finished. Cancelling frees the slot at once and also saves the traffic. I also considered dropping the guard and relying only on generations. That would still let a posted load-more fetch the same `pageNumber` twice within one generation, and both answers would be appended. One outstanding request per list is the simplest rule that covers both cases.

Failures need care. A cancelled call probably ends in `CallBack`'s failure path and reaches `onFail`. Today `onFail` calls `super.onFail(msg)`, which presumably shows the error. A cancellation caused by the user's own pull-to-refresh is not an error worth showing. It also must not call `setRefreshing(false)`, because the spinner now belongs to the new page 1 request. So the generation check in `onFail` comes before `super.onFail`. `onRefresh` bumps the generation before it cancels, so the cancelled call is always seen as stale by the time its failure arrives. A real failure in the current generation behaves as before: `pendingCall` is cleared, `super.onFail` runs, the spinner stops and `pageNumber` stays, so the same page is asked for next time.

`pendingCall` is set to null only inside the generation check, in success and in failure alike. A stale callback therefore never clears a slot that the newer request now owns. `onRefresh` clears the field itself right after cancelling, so the `requestData` call that follows is not blocked by the call it just cancelled.

Now the guard's edge cases. If load-more fires while the refresh's page 1 is still loading, `requestData` returns without doing anything. The adapter probably keeps its loading-more state until the next `notifyDataChangedAfterLoadMore`, which page 1's answer will make. The footer should therefore not hang, and once page 1 is in the adapter can ask again for page 2. The first call from `initView` behaves as before, since nothing is pending then. The posted runnable in `onLoadMoreRequested` may run after a refresh has started. In that case it simply finds the slot taken and does nothing, which the comment there should now say.

The empty-page branch is unchanged except that it tests `requestedPage == 1`. An empty first page in the current generation still shows `view_isempty`. An empty answer for page 1 from before a refresh no longer runs at all, so it cannot install the empty view over a list that is about to fill. The last-page handling also stays as it was: when `isLastPage()` is true the cursor stays put and the adapter is told not to offer load-more.

Running the example again under the new rules: the first page's answer leaves `pageNumber` at 2. Load-more asks for page 2 under generation 0 and fills `pendingCall`. The refresh moves the generation to 1, cancels page 2, clears `pendingCall` and the rows, sets `pageNumber` to 1, and requests page 1 under generation 1. If page 2's response was already queued, it arrives as a failure, and its `onFail` sees 0 against 1 and returns. If the cancel won, its `onFail` returns silently. Page 1 then arrives, is appended to the empty list, and sets `pageNumber` to 2. The list reads in order and the next load-more asks for page 2 again.

Other parts have to follow. The header comment and the `onRefresh` comment describe the cursor's life, so they should mention that one request is in flight at a time, that a refresh cancels it, and that older answers are dropped. The comment beside `onLoadMoreRequested` should say that the posted request may find a page already loading. Tapping to join a group is not involved. `adapter.getItem(i)` reads whatever rows are present, and those are now just in the right order.

A test should drive the service with calls that the test completes by hand. Three cases matter. First, start a load-more, refresh, then complete the old call: the adapter should hold only page 1 and `pageNumber` should be 2. Second, complete the old call with a failure after the refresh: no error should be reported and the spinner should still be on. Third, trigger load-more twice before any answer: only one request should reach the service.

@@ -2,8 +2,9 @@
  * Pages through the group list, ten groups per request, in a swipe-to-refresh list with load-more.
  * pageNumber is the shared cursor: requestData asks for that page and advances it after a page
  * that is not the last, onRefresh resets it to 1 after emptying the adapter, and load-more
- * requests the next page. A tap asks for confirmation, then sends a join request, and the success
- * text depends on the group's isCheck.
+ * requests the next page. Only one page request is in flight at a time; a refresh cancels it and
+ * starts a new generation, and answers from an older generation are dropped unseen. A tap asks for
+ * confirmation, then sends a join request, and the success text depends on the group's isCheck.
  */
 package com.torretro.dangjian.ui.user;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+
 /**
  * Lists the groups page by page; tapping one applies to join it.
  */
@@ -48,6 +51,15 @@
      * Counts from 1 and always names the next page to request.
      */
     private int pageNumber = 1;
+    /**
+     * The page request still waiting for an answer, or null when none is outstanding.
+     */
+    private Call<ListResultBean<TeamResultBean>> pendingCall;
+    /**
+     * Bumped on every refresh. A request remembers the value it started under, and its answer is
+     * applied only while that value is still current.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initData() {
@@ -77,18 +89,29 @@
     }
 
     private void requestData() {
-        RetrofitUtils.getInstance().getDangJianService().GetTeamList(new GetTeamList(new PageInfo(pageNumber, pageSize)))
+        if (pendingCall != null) {
+            // A page is already on its way; asking again now would fetch the same pageNumber twice.
+            return;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = pageNumber;
+        pendingCall = RetrofitUtils.getInstance().getDangJianService().GetTeamList(new GetTeamList(new PageInfo(requestedPage, pageSize)));
+        pendingCall
                 .enqueue(new CallBack<ListResultBean<TeamResultBean>>() {
                     @Override
                     protected void onSuccess(ListResultBean<TeamResultBean> response) {
+                        // An answer from before the last refresh belongs to a list that no longer
+                        // exists; the newer request owns the rows, the cursor and the spinner.
+                        if (generation != requestGeneration) return;
+                        pendingCall = null;
                         swipeRefreshLayout.setRefreshing(false);
                         if (response != null && response.getContent() != null && response.getContent().size() > 0) {
                             // pageNumber advances only when more pages remain, so page 1 of 3
                             // moves it to 2 and the last page leaves it as is. The second argument
                             // tells the adapter whether to keep offering load-more.
-                            if (!response.isLastPage()) pageNumber++;
+                            if (!response.isLastPage()) pageNumber = requestedPage + 1;
                             adapter.notifyDataChangedAfterLoadMore(response.getContent(), !response.isLastPage());
-                        } else if (pageNumber == 1) {
+                        } else if (requestedPage == 1) {
                             // Inflated against the RecyclerView's parent only for its layout
                             // params, not attached; the adapter shows it as the empty view.
                             adapter.setEmptyView(LayoutInflater.from(ApplyForGroupActivity.this).inflate(R.layout.view_isempty, (ViewGroup) recyclerView.getParent(), false));
@@ -97,6 +120,10 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        // A call cancelled by a refresh ends up here as well; that is no error for
+                        // the user, and the spinner now belongs to the newer request.
+                        if (generation != requestGeneration) return;
+                        pendingCall = null;
                         super.onFail(msg);
                         // Stops the spinner and leaves pageNumber unchanged, so the same page is
                         // requested next time.
@@ -130,6 +157,14 @@
 
     @Override
     public void onRefresh() {
+        // Whatever is still loading belongs to the list being thrown away: move to a new
+        // generation first, so even an answer already on its way is ignored, then cancel it and
+        // free the slot for page 1.
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // The rows are cleared and redrawn before pageNumber returns to 1, so the list stays empty
         // while page 1 loads.
         adapter.getData().clear();
@@ -141,7 +176,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Posted to the RecyclerView's queue instead of called directly, so the request starts
-        // after the current layout or scroll callback has finished.
+        // after the current layout or scroll callback has finished. If a page is still loading by
+        // then, for instance after a refresh, requestData leaves it to that request.
         recyclerView.post(this::requestData);
     }
 }
